The payment-channel binding can only be created through its constructor. That constructor needs a view that has already been inflated and a binding component. Every other binding in the app can be obtained with the usual static inflate and bind calls, but this one cannot. Callers that want this layout on its own must inflate it by hand. When they attach it to a parent, they can easily wrap the parent instead of the layout. Binding the same view twice also maps its tree twice.

The binding should offer the standard inflate and bind entry points. Binding an already bound view should return the existing binding.

Right now the only public way in is `LayoutPaymentChannelBinding(DataBindingComponent, View)`. It passes the view to `mapBindings` with a size of 33 and the id table, and the private constructor casts each slot into its field. At the end it calls `setRootTag(root)`. The file already imports `LayoutInflater` and `ViewGroup` but never uses them, so the inflate and bind helpers that normally sit beside the constructor are simply missing. The one known caller, the pay-bank fragment binding, builds this binding from an included view with the constructor. That path is fine and must keep working unchanged.

The gap shows up when the layout is used on its own. A caller has to inflate `R.layout.layout_payment_channel` itself, and probably that resource id exists since the class documents itself as the binding of layout_payment_channel. The easy mistake is `inflater.inflate(id, parent, true)`. That call returns the parent, not the inflated view. Handing that result to the constructor makes `mapBindings` scan the parent and makes `setRootTag` tag the parent. The fields may still resolve, but the binding's root is the wrong view.

The second problem is rebinding. If code calls the constructor twice on the same view, both calls walk the whole tree and produce two bindings. The root tag ends up pointing at the second one, so whoever kept the first holds a stale object.

I want three static entry points. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which uses the default component. The second is an overload that takes an explicit `DataBindingComponent`. The third is `bind(View)`. Inflate always inflates with `attachToRoot` false, so the parent still supplies layout params. Only when the flag is true and a parent exists does it call `root.addView(view)`. The binding always wraps the inflated view. I considered the base class's internal inflate helper, but calling the plain `LayoutInflater` keeps the attach behaviour explicit in this file, and it relies on nothing but the standard framework call. `DataBindingUtil` is already named in the comment about `setRootTag`. It is part of the data-binding library the file depends on, so I import it for `getDefaultComponent()` and `getBinding(View)`.

In `bind`, I ask `DataBindingUtil.getBinding(view)` for whatever binding the root tag holds. If it is already a `LayoutPaymentChannelBinding`, I return it. Otherwise I build a new one with the default component. I assign the generic result to a plain `ViewDataBinding` and test it with `instanceof`. A cast straight to this class would throw if the view had been tagged by some other binding type. In that case the new binding replaces the tag through `setRootTag`, as the constructor does today.

Edge cases. If `inflate` gets a null parent with `attachToRoot` true, the null check skips `addView`, which matches how `LayoutInflater` ignores attaching without a parent. If `bind` gets a view that is not this layout, `mapBindings` still leaves missing slots null, which is the behaviour the private constructor's comment already describes. The constructor, the id table, the slot numbers and the no-op overrides stay exactly as they are, so the fragment binding's `paymentChannel` and its `bindTwoWay` calls on `etMoney` and `etCryptoWalletAddress` see the same fields.

Two examples. Today, `new LayoutPaymentChannelBinding(c, inflater.inflate(id, parent, true))` wraps `parent`, and `parent` carries the tag. With the new lines, `inflate(inflater, parent, true)` adds the payment-channel view to `parent`, and the binding's fields and tag belong to that inflated view. Today, constructing twice on view `v` yields two distinct objects. With the new lines, `bind(v)` followed by `bind(v)` returns the same instance, and the second call does no tree walk.

A test should pin down three things. Inflating with attach true leaves the parent with one more child, and `getRoot()` of the binding is that child, not the parent. Two `bind` calls on one view return the same object. `bind` on a view built by `inflate` returns that inflate result. The header comment and the comment at `setRootTag` both need a clause mentioning the new entry points so they stay accurate.

@@ -4,7 +4,8 @@
  * hands that table to mapBindings, which walks the inflated tree and fills a 33-slot array, and
  * the private constructor casts each slot into its final field. Slot 0 is never read here, and the
  * root is kept only through setRootTag. The layout has no variables, so rebinding does nothing and
- * no pending work is ever reported.
+ * no pending work is ever reported. Besides the constructor, the static inflate methods create the
+ * layout and its binding together, and bind returns the binding already tagged on a view if any.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.game6.in.r1.R;
@@ -110,6 +112,39 @@
      */
     public LayoutPaymentChannelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 33, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout_payment_channel and binds it with the default component. When attachToRoot
+     * is true the inflated view is added to root, and the binding still wraps the inflated view
+     * rather than root.
+     */
+    public static LayoutPaymentChannelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but binds with the given component.
+     */
+    public static LayoutPaymentChannelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.layout_payment_channel, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return new LayoutPaymentChannelBinding(bindingComponent, view);
+    }
+
+    /**
+     * Binds a view that already holds layout_payment_channel. If that view was bound before, the
+     * existing binding is returned instead of mapping its tree a second time.
+     */
+    public static LayoutPaymentChannelBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LayoutPaymentChannelBinding) {
+            return (LayoutPaymentChannelBinding) existing;
+        }
+        return new LayoutPaymentChannelBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private LayoutPaymentChannelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -150,8 +185,8 @@
         this.tvCryptoWalletAddressHint = (android.widget.TextView) bindings[30];
         this.btnBindCryptoConfirm = (android.widget.Button) bindings[31];
         this.btnSend = (android.widget.Button) bindings[32];
-        // Tags the root with this binding so DataBindingUtil can find it from the view. This is
-        // done last, once every field is set.
+        // Tags the root with this binding so DataBindingUtil, and through it bind, can find it from
+        // the view. This is done last, once every field is set.
         setRootTag(root);
     }
 
